When I reply to or forward a message that has text, the outgoing mail always repeats that text in full, and nothing lets me limit this. In a long conversation every answer carries the entire history, even when a short reply needs none of it or only a note of who wrote what and when. I want to choose, per composed message, between the full original, only its header details, and nothing of it. The preview should match the choice, the full original should stay the default, and the compose screen should be able to tell when the choice matters.

The HTML for an outgoing message comes from buildHtml, and the only things that decide about quoting there are refText and mode. If refText is null or mode is 1 or less, the plain layout is used. In every other case the code goes straight on to run bodyMatcher over the referenced text, and the shape of that text picks one of two quoting layouts. No setting is consulted anywhere on that path, so the user has no way to send a short reply without the original.

A concrete input shows it. Take mode 2, a body of "Thanks\nBye" and a referenced text of "See you at 5". The text has no body tags, so bodyMatcher finds nothing and the last layout runs. It ends with a break, a div with a 5px margin and a blockquote holding "See you at 5". Those lines run unconditionally once that layout is reached, so the original goes out whether it is wanted or not.

I want three levels, because there are two separate reasons to shorten a reply. Sometimes the text is too long, but the reader should still see which message is being answered. At other times the reply needs no context at all. A single Boolean would cover only one of these cases, and two Booleans would allow the odd combination of text without a header. An enum with FULL, HEADER_ONLY and NONE names exactly the states that make sense.

The value belongs on the composer as a property next to subject and body, since it is part of the state of one message in the same way. Passing it to getPreviewHtml and to the sending path as a parameter would be the alternative. MessageComposeTask calls getMessageHtml without arguments to fill its payload, so a parameter would have to be threaded through that task, and preview and sent mail could then disagree. With one property, both read the same value.

Choosing another level is an edit by the user, so the setter sets changed when the value really differs. Otherwise somebody could switch the quote off, leave the screen and lose that choice without being asked about a draft. Assigning the current value again does nothing, so a screen that writes its selection back on every redraw does not mark the message as edited. A caller that applies a stored preference at start can still reset changed afterwards, because changed can be assigned from outside.

For NONE I reuse the plain layout, since it already writes only the typed text when sending. With the example above, the div then holds "Thanks<br />Bye" and nothing else. Adding a fourth layout for this would only duplicate the opening and closing tags.

The plain layout needs one correction for NONE, though. In a preview it does not show the typed text but the result of buildHeaderHtml. If I only extended the condition, a preview at NONE would still display the header that the sent mail no longer contains. So I compute omitQuote once and use an empty string for the header when it is true, and the existing isNotEmpty check then skips it.

omitQuote also tests that mode is above 1. In the lower modes the plain layout is used anyway, and its preview shows the header today. The new setting is about how much a quoting mode repeats, so it should not take that header away from a preview that never quoted in the first place. With mode 1 and NONE, the preview therefore still calls buildHeaderHtml, exactly as it does now.

HEADER_ONLY fits the last layout, which writes the header in its own div before it reaches the blockquote. I keep that layout and put the break, the 5px div and the blockquote under a condition. For the example input, FULL still ends with the blockquote around "See you at 5", while HEADER_ONLY closes the outer div right after the header block. The tags stay balanced, because the conditional part opens and closes its own div.

A referenced text with body tags needs care. For "<html><body>Hi</body></html>" the pattern matches and captures "Hi", so today the code takes the branch that works with the offsets of that match. That branch is built around the original document, and stripping it down for HEADER_ONLY would mean keeping its head and styles with no content left to style. I therefore test quoteText before bodyMatcher.find(), so this input falls through to the last layout and only the header is written. At FULL the test is true and the branch is chosen exactly as before.

A null refText keeps the plain layout at every level. One could argue that HEADER_ONLY should still send a header there, since the header does not depend on the text. But FULL sends no header in that case today, and a reduced level that sends more than the full one would be confusing. The preview at FULL and HEADER_ONLY goes on showing the header in that situation, and only NONE hides it.

The screen also needs to know when to offer the choice. I add canLimitQuote, which is true when mode is above 1 and getReferencedBody returns a text. These are the same two conditions that lead buildHtml past the plain layout, so the answer matches what is sent. I keep the explicit null check on refText in buildHtml instead of calling the new function there, because the compiler needs that check to treat refText as non-null further down.

The option affects the HTML alone. getReferencedMessageKey still returns the uuid, and MessageComposeTask still sends it as originalId along with the attachments. That seems right, because a reply without a quote is still a reply to that message. What remains to be checked is whether the receiving side adds the original on its own when it gets originalId; if it does, the choice would have no visible effect for the recipient.

Tests should first pin down FULL, by comparing the HTML for a tagged and an untagged text with the output from before the option exists. For HEADER_ONLY, both kinds of text should give the header and no blockquote, and "Hi" from the tagged example should not appear. For NONE, the sent HTML should contain only the typed text, and the preview should have no header at mode 2 but keep it at mode 1. Two more cases cover the setter, where a new value sets changed and the same value leaves it alone, and canLimitQuote should be false for a null text.

@@ -132,6 +132,19 @@
     var lastResult: String? = null
     var body: String? = null
     /**
+     * How much of the referenced message buildHtml repeats when mode is above 1; in the other
+     * modes it has no effect on the HTML. A new value counts as an edit by the user and sets
+     * changed, while assigning the current value again does nothing. setReferencedMessage leaves
+     * it alone, so the choice survives when the referenced message is set again.
+     */
+    var quoteLevel: QuoteLevel = QuoteLevel.FULL
+        set(value) {
+            if (field != value) {
+                field = value
+                changed = true
+            }
+        }
+    /**
      * After construction it is only ever set to true, either by a referenced message with id -888
      * or by sendMessage.
      */
@@ -375,6 +388,27 @@
     interface SendCallback {
         fun setProgress(i: Int)
         fun onSendResult(messageId: String?, errorCode: String?, success: Boolean)
+    }
+
+    /**
+     * The values of quoteLevel, from everything to nothing. They concern the HTML only: the
+     * referenced message, its key and its attachments stay with the composer at every level.
+     */
+    enum class QuoteLevel {
+        /**
+         * The blue header followed by the complete referenced text.
+         */
+        FULL,
+
+        /**
+         * The blue header alone, so the reader still sees which message is meant.
+         */
+        HEADER_ONLY,
+
+        /**
+         * Neither header nor text, both in the sent message and in the preview.
+         */
+        NONE
     }
 
     /**
@@ -633,7 +667,9 @@
 
     /**
      * Produces one of three layouts. A preview never includes the typed text, while sending turns
-     * each newline in it into <br />.
+     * each newline in it into <br />. In the modes that quote, quoteLevel narrows the choice: NONE
+     * always takes the plain layout, HEADER_ONLY takes the last layout without its blockquote, and
+     * FULL lets the shape of the referenced text decide.
      */
     private fun buildHtml(preview: Boolean): String {
         val sb = StringBuilder()
@@ -641,16 +677,21 @@
         val textToWrap = getBodyOrSignature()
         val refText = getReferencedBody()
         
-        // Uses the plain layout when there is nothing to quote or mode is 1 or less, and any
-        // referenced text is then ignored. In a preview this layout shows only the header, which
-        // is empty without a referenced message.
-        if (refText == null || mode <= 1) {
+        // Only the modes that quote look at the level, so a preview in the other modes keeps its
+        // header even at NONE.
+        val omitQuote = mode > 1 && quoteLevel == QuoteLevel.NONE
+        
+        // Uses the plain layout when there is nothing to quote, when mode is 1 or less or when the
+        // quote is switched off, and any referenced text is then ignored. In a preview this layout
+        // shows only the header, which is empty without a referenced message or when the quote is
+        // switched off.
+        if (refText == null || mode <= 1 || omitQuote) {
             sb.append("<html><head></head><body>")
             sb.append("<div style=\"margin:2px;padding:0;font-family:Arial,Helvetica,sans-serif;font-size:15px;\">")
             if (!preview) {
                 sb.append(Regex("\n").replace(textToWrap, "<br />"))
             } else {
-                val header = buildHeaderHtml()
+                val header = if (omitQuote) "" else buildHeaderHtml()
                 if (header.isNotEmpty()) {
                     sb.append(header)
                 }
@@ -660,7 +701,10 @@
         } else {
             // Check body tags
             val bodyMatcher = Pattern.compile(".*?<body.*?>([\\s\\S]*?)<\\/body>.*?").matcher(refText)
-            if (bodyMatcher.find() && bodyMatcher.groupCount() > 0) {
+            // Without the referenced text there is no use for its head and outer markup either, so
+            // HEADER_ONLY skips this layout even when the text has body tags.
+            val quoteText = quoteLevel == QuoteLevel.FULL
+            if (quoteText && bodyMatcher.find() && bodyMatcher.groupCount() > 0) {
                 val start = bodyMatcher.start(1)
                 val end = bodyMatcher.end(1)
                 
@@ -704,12 +748,14 @@
                 }
                 sb.append("</div>")
                 
-                sb.append("<br />")
-                sb.append("<div style=\"margin:5px;padding:0;\">")
-                sb.append("<blockquote>")
-                sb.append(refText)
-                sb.append("</blockquote>")
-                sb.append("</div>")
+                if (quoteText) {
+                    sb.append("<br />")
+                    sb.append("<div style=\"margin:5px;padding:0;\">")
+                    sb.append("<blockquote>")
+                    sb.append(refText)
+                    sb.append("</blockquote>")
+                    sb.append("</div>")
+                }
                 sb.append("</div>")
                 sb.append("</body></html>")
             }
@@ -728,6 +774,15 @@
 
     fun getReferencedBody(): String? {
         return referencedMessage?.text
+    }
+
+    /**
+     * Tells whether quoteLevel makes a difference to the HTML that is sent, which takes a mode
+     * above 1 and a referenced text. A screen can use it to offer the choice only where it has an
+     * effect.
+     */
+    fun canLimitQuote(): Boolean {
+        return mode > 1 && getReferencedBody() != null
     }
 
     /**
